The search screen maps between tab positions and search types in two places: once when reading the starting type from the arguments, and again whenever a tab is selected. The two hand-written switches have to be kept in step by hand. If a tab is added or reordered, one of them could easily be missed. Keep a single mapping while preserving today's fallbacks.

Right now onCreate reads mType from the "search_type" argument and switches on it to pick mPos. CARD gives 0, INTEREST gives 1, COLLECTION gives 2, and anything else gives 0. The page-change listener in onCreateView has a second switch that runs the other way: 0, 1 and 2 become CARD, INTEREST and COLLECTION, and any other index becomes CARD. The same three-entry table is written twice, once in each direction. Nothing ties the two together. Swapping two tabs in one switch and not the other would make the submitted SearchEvent carry a type that does not match the visible tab, and nothing would complain.

I want one ordered table of tab types, TAB_TYPES, with two small static helpers built on it. positionOf searches the table for a type. typeAt indexes into the table with a bounds check. Both call sites then shrink to one assignment each. The PagerAdapter and sendGAView(int) also switch on position, and it would be tempting to fold them in too. But those switches map to fragment classes, string resources and screen names, not to search types. Pulling them into the same table would mix concerns and make this change much larger, so I leave them alone. An array is better here than a pair of switches in helper methods, because with an array the order of the tabs is written down once and both directions follow from it.

The edge cases have to come out exactly as before. An unknown index, for example 5 or -1, must still give CARD, so typeAt checks 0 <= position < TAB_TYPES.length and otherwise returns CARD. A type with no tab still gives 0, because positionOf falls through the loop and returns 0. The subtle case is a missing "search_type". Today switching on a null enum throws NullPointerException in onCreate, and the comment there says so. A loop that compared with == would quietly return 0 instead. To keep the failure, positionOf calls type.equals(...), which still throws NullPointerException for null. The onCreate comment needs a small change so that it names positionOf instead of "the switch below". The listener's comment about the inverse mapping gets the same treatment.

Here are two examples. Arguments with INTEREST give mPos 1 under the current switch, and under the new code positionOf finds INTEREST at index 1, so mPos is again 1. A page selection at position 2 sets mType to COLLECTION both before and after, since typeAt(2) returns TAB_TYPES[2]. Position 7, which the strip should never report, gives CARD in both versions.

A test should pin down the round trip typeAt(positionOf(t)) == t for all three types. It should also check that out-of-range indices give CARD, and that the fragment still fails in onCreate when "search_type" is absent. Nothing visible to callers changes. The factory still builds the fragment the same way, the fragment manager still matches it by simple class name, and the events posted for each tab carry the same types as today.

@@ -82,25 +82,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCanSendView = false;
-        // Needs arguments holding both keys; a missing "search_type" makes the switch below throw
+        // Needs arguments holding both keys; a missing "search_type" makes positionOf throw
         // NullPointerException.
         mQuery = getArguments().getString("search_query");
         mType = (SearchEvent.SearchType) getArguments().getSerializable("search_type");
-        // Any type other than the three listed falls back to the cards tab.
-        switch (mType) {
-        case CARD:
-            mPos = 0;
-            break;
-        case INTEREST:
-            mPos = 1;
-            break;
-        case COLLECTION:
-            mPos = 2;
-            break;
-        default:
-            mPos = 0;
-            break;
-        }
+        mPos = positionOf(mType);
+    }
+
+    /**
+     * Search type shown by each tab, in tab order; the single source for mapping between tab
+     * indices and search types.
+     */
+    private static final SearchEvent.SearchType[] TAB_TYPES = { SearchEvent.SearchType.CARD,
+            SearchEvent.SearchType.INTEREST, SearchEvent.SearchType.COLLECTION };
+
+    /**
+     * Tab index for a search type; types without a tab fall back to 0, the cards tab.
+     */
+    private static int positionOf(SearchEvent.SearchType type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (type.equals(TAB_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Search type for a tab index; an out-of-range index counts as cards.
+     */
+    private static SearchEvent.SearchType typeAt(int position) {
+        if (position >= 0 && position < TAB_TYPES.length) {
+            return TAB_TYPES[position];
+        }
+        return SearchEvent.SearchType.CARD;
     }
 
     @Override
@@ -159,21 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Inverse of the mapping in onCreate; an out-of-range index counts as cards.
-                switch (position) {
-                case 0:
-                    mType = SearchEvent.SearchType.CARD;
-                    break;
-                case 1:
-                    mType = SearchEvent.SearchType.INTEREST;
-                    break;
-                case 2:
-                    mType = SearchEvent.SearchType.COLLECTION;
-                    break;
-                default:
-                    mType = SearchEvent.SearchType.CARD;
-                    break;
-                }
+                // Inverse of positionOf; an out-of-range index counts as cards.
+                mType = typeAt(position);
                 // Sends the analytics view (only once mCanSendView is set), tells the tab
                 // fragments which search to run, and hides the keyboard.
                 sendGAView();
